The agreements screen shows up to two entries, but to a screen reader they are loose items. Nothing tells the user that they are in a list, how many entries it holds, or which one has focus. The number varies, because each entry can be hidden, so a person who cannot see the screen has no way to know whether more follows.

Please have the screen report its entries to accessibility services as a list, with the right count and position for the entries actually shown. An empty screen should not announce a list. Appearance, order and clicks stay as they are.

The entries sit in a Column whose modifier is only verticalScroll with a remembered scroll state. A plain Column carries no collection semantics, so what reaches an accessibility service is a scrollable container with some children. A sighted user sees at a glance that there are one or two rows; a TalkBack user gets no count and no position. Each row is passed only a horizontal padding of 16 dp, so nothing in this activity supplies that information at the row level either.

The gap matters more here than on a fixed menu because the set of rows is conditional. One row depends on isPrivacySettingsVisible and the other on isMedicalDataVisible, so the same screen can hold two rows, one row or none. Hearing one entry does not tell the user whether a second exists; they have to swipe on to find out.

Compose has semantics properties for this purpose: collectionInfo on the container and collectionItemInfo on each child. They belong to the compose ui artifact that this activity already builds on, so only imports are needed. I prefer them to a spoken contentDescription such as "1 of 2", which would need new translated text and might displace the label the row already reads out. With the collection properties the service chooses its own wording, in the user's language and at the user's verbosity setting.

Another option is to replace the Column with a LazyColumn, which reports collection information by itself. For at most two rows that is a poor trade: it changes how the content is composed and scrolled just to gain a side effect, and depending on the Compose version its count may be reported as unknown. I want the exact number, and the flags already give it. Keeping the Column also keeps the scroll state and the arrangement as they are.

The count and the positions have to come from the same flags that decide what is drawn. I therefore read the two flags once at the top of MainContent and use those locals both for the if conditions and for the numbers. The count is how many of the two are true. The privacy row, when present, is always row 0. The medical row is row 1 when the privacy row is present and row 0 when it is not. A hardcoded 1 for the medical row would be the easy mistake, placing a lone entry second in a list of one.

Take both flags true. Today both rows are drawn and neither the container nor the rows carry any collection data from this activity. With the new code the container reports rowCount 2 and columnCount 1, the privacy row reports rowIndex 0 and the medical row rowIndex 1. Now take the privacy flag false and the medical flag true. Today the medical row is drawn alone, again without collection data; afterwards the container reports rowCount 1 and that row reports rowIndex 0.

With both flags false nothing is drawn inside the scrolling column, and the existing comment says that only the header remains. Declaring a collection with zero rows there would invite a service to announce an empty list, which is noise. The container helper therefore returns the modifier unchanged when the count is zero. Since the condition is evaluated during composition, a flag that turns true later produces a new count and the semantics appear with it, provided the view model state is observable, which it probably is because the if conditions already rely on it for updates.

Placement in the modifier chain deserves some care. I put the row semantics after the padding, so that the area associated with the row does not grow to take in the 16 dp on each side. On the container they follow verticalScroll, so both apply to the same column. Neither semantics block merges descendants, so the rows should remain separately focusable. ListingBasicOption probably applies the modifier it receives to its root, next to its own click handling; that should be checked with TalkBack, since it determines which node ends up with the row position.

Two small private Modifier extensions in the activity hold the semantics. They keep the layout readable and avoid writing the four arguments of CollectionItemInfo twice. They stay private because they describe this single-column list and nothing outside needs them. The activity's name and both MainContent signatures are untouched, so the navigation map entry and the ActivityStartParams that refer to the class go on working. The description at the top of the source gains a sentence on the new behaviour.

A Compose UI test should pin down the semantics for all four flag combinations. With both true it should find a CollectionInfo of 2 rows and 1 column and row indices 0 and 1. With only one flag true, whichever it is, it should find 1 row and index 0; the medical-only case is the one most likely to regress. With both false it should assert that no node has CollectionInfo. The test should also click each row and check that onPrivacyAgreementsClicked and onMedicalAgreementsClicked are still reached, since the row modifiers are the part that changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a fixed header and a scrollable list of at most two agreement entries, each
- * shown only when its flag in the view model's state is true. Clicks on an entry go straight to
+ * shown only when its flag in the view model's state is true. The visible entries are reported to
+ * accessibility services as a list, with their count and positions. Clicks on an entry go straight to
  * the matching view model method. The overload that takes a view model supplier passes it
  * unchanged to the base class, while the overload that takes the view model itself lays out the
  * content.
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +47,14 @@
 
     @Composable
     override fun MainContent(viewModel: AgreementsTypeChooseViewModel) {
+        val isPrivacyEntryVisible = viewModel.state.isPrivacySettingsVisible
+        val isMedicalEntryVisible = viewModel.state.isMedicalDataVisible
+
+        // Only visible entries are counted, so the medical entry moves up to the first row when
+        // the privacy entry is hidden.
+        val visibleEntryCount = listOf(isPrivacyEntryVisible, isMedicalEntryVisible).count { it }
+        val medicalRowIndex = if (isPrivacyEntryVisible) 1 else 0
+
         Column(
             modifier = getDefaultRootModifier(),
             horizontalAlignment = Alignment.Start,
@@ -60,33 +74,64 @@
             // entries scroll.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .entryListSemantics(entryCount = visibleEntryCount),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
                 // If both flags are false, the list is empty and only the header remains.
-                if (viewModel.state.isPrivacySettingsVisible) {
+                if (isPrivacyEntryVisible) {
                     ListingBasicOption(
                         params = ListingBasicOptionParams(
                             text = stringResource(R.string.privacy_settings_title),
                             onClick = viewModel::onPrivacyAgreementsClicked
                         ),
-                        modifier = Modifier.padding(horizontal = 16.dp)
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .entryRowSemantics(rowIndex = 0)
                     )
                 }
                 // The medical entry always follows the privacy entry, and both use the same 16 dp
                 // horizontal padding.
-                if (viewModel.state.isMedicalDataVisible) {
+                if (isMedicalEntryVisible) {
                     ListingBasicOption(
                         params = ListingBasicOptionParams(
                             text = stringResource(R.string.medical_data_settings_title),
                             onClick = viewModel::onMedicalAgreementsClicked
                         ),
-                        modifier = Modifier.padding(horizontal = 16.dp)
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .entryRowSemantics(rowIndex = medicalRowIndex)
                     )
                 }
             }
         }
     }
 
+    /**
+     * Reports the container to accessibility services as a single-column list. Without entries the
+     * modifier is returned unchanged, so that no empty list is announced.
+     */
+    private fun Modifier.entryListSemantics(entryCount: Int): Modifier =
+        if (entryCount > 0) {
+            semantics {
+                collectionInfo = CollectionInfo(rowCount = entryCount, columnCount = 1)
+            }
+        } else {
+            this
+        }
+
+    /**
+     * Reports the zero-based row that an entry takes among the visible entries.
+     */
+    private fun Modifier.entryRowSemantics(rowIndex: Int): Modifier =
+        semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = rowIndex,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+
 }
